In the background colour picker of the widget configuration screen, the only sign of which swatch is chosen is the colour of its thin ring. That is easy to miss when the swatch itself is close to the accent, and it is no help to anyone who cannot tell the two ring colours apart. A screen reader user gets neither the colour nor the selection. The chosen swatch should carry a clear check mark that stays legible on any preset, light, dark or translucent. Each swatch should be announced with its colour and whether it is selected. Picking a colour must work as before.

Each preset becomes a circle that is clipped, filled with its own colour and given a 2 dp border. The value `selected` is computed as `argb == selectedArgb`, but it feeds exactly one thing: whether that border uses `ld3.h` or `ld3.d`. The chosen state is therefore carried entirely by a difference in hue on a thin ring, right next to a fill that can be any colour at all.

The interaction side has the same gap. The swatch uses `clickable` with nothing but a lambda, so accessibility services learn that there is something to activate and nothing more. There is no role, no selected state and no text, and because the box has no content there is nothing to derive a label from either. Every swatch sounds the same.

For the visual part I want a shape, not another colour cue. A tick in the middle of the circle is the usual sign for a chosen colour and leaves the existing ring alone. Thickening the ring would be a smaller step, but it still asks the user to compare neighbours, and it takes away some of the colour being previewed.

The tick has to be readable on every fill. Choosing black or white by the fill's luminance is the obvious idea, but it goes wrong for translucent presets, because what the eye sees then depends on what lies behind the swatch, which this function does not know. Drawing the same path twice avoids the question: a 4 dp black stroke first, then a 2 dp white stroke on top, which leaves about 1 dp of black on each side. On a white fill the outline shows, on a black fill the white core shows, and on anything in between at least one of them does.

The tick's points are fractions of the draw scope's size, so it follows the swatch if its 32 dp size ever changes, while the stroke widths scale with density like the other strokes here. At density 3 a swatch is 96 px wide, so the path runs from (28.8, 49.92) through (42.24, 63.36) to (67.2, 35.52), with strokes of 12 and 6 px. Even with the outline that stays well inside the circle and clear of the border. I draw it with `drawBehind`, placed after the background in the modifier chain, so it lands above the fill and below the press indication.

For the selection semantics, `selectable` is the right replacement for `clickable`. It reports selected or not along with a role and still calls `onSelect(argb)` on every tap, including a tap on the swatch that is already chosen. `Role.RadioButton` fits, since at most one of the presets is in force. Keeping `clickable` and setting the selected property by hand would also do it, but that rebuilds what the foundation library already offers.

The label is the harder choice. Friendly names such as "dark blue" would need a name for every preset plus translations, and the presets are only a list of numbers at this point. A hex code is less pleasant to listen to, yet it is language neutral, always available and tells the swatches apart. Since alpha matters for a widget background, I add the opacity in percent when it does not round to 100.

Two inputs show the difference. For a chosen preset `0xFF1A1B1C`, today's swatch gets the `ld3.h` ring and exposes only a click action; with the new code it has the same ring, a tick, the description "#1A1B1C" and a selected state of true. For an unchosen `0x80FFFFFF`, today's swatch gets the `ld3.d` ring and again only a click action; it now keeps that ring, draws no tick, and is described as "#FFFFFF 50%" with selected false. The percentage is (128 × 100 + 127) / 255 in integer division, which is 50.

There are a few edges to respect. If `selectedArgb` matches none of the presets, nothing is ticked and nothing is announced as selected, which agrees with the ring. A colour with leading zeros, such as `0xFF00000A`, must be padded to "#00000A", otherwise it would read as a single digit. The mask on the alpha byte matters as well, because a signed long could carry bits above the low 32, and those should not leak into the percentage. The signature of `swatchItems` stays as it is, so its callers need no change.

A UI test should pin down that exactly one node is selected when `selectedArgb` equals a preset, that none is when it does not, and that a click hands the preset's value to `onSelect`. The descriptions deserve checks for an opaque, a half-transparent and a zero-padded colour. The tick's legibility is best checked with screenshots of the chosen swatch over a white, a black and a translucent fill.

@@ -4,15 +4,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.rallato.tabgreater.core.model.Market
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -143,21 +147,37 @@
 @Composable
 fun scrollState(): ScrollState = rememberScrollState()
 
-/** The background swatches: one circle per preset colour (ARGB), ringed in the accent when it is the chosen one. */
+/**
+ * The background swatches: one circle per preset colour (ARGB). The chosen one is ringed in the
+ * accent and ticked; each is announced with its colour and whether it is selected.
+ */
 fun swatchItems(scope: LazyListScope, selectedArgb: Long, onSelect: (Long) -> Unit) {
     @Suppress("UNCHECKED_CAST")
     val presets = WidgetConfig.presetColors as List<Long>
     scope.items(presets.size) { index ->
         val argb = presets[index]
         val selected = argb == selectedArgb
+        val description = swatchDescription(argb)
         Box(
             Modifier.size(32.dp)
                 .clip(CircleShape)
                 .background(Color(argb))
                 .border(2.dp, toColor(if (selected) ld3.h else ld3.d), CircleShape)
-                .clickable { onSelect(argb) },
+                .drawBehind { if (selected) drawTick(this) }
+                .semantics { contentDescription = description }
+                .selectable(selected = selected, role = Role.RadioButton) { onSelect(argb) },
         )
     }
+}
+
+/**
+ * What a screen reader says for a swatch: the colour as #RRGGBB, followed by its opacity in
+ * percent unless that rounds to 100.
+ */
+private fun swatchDescription(argb: Long): String {
+    val rgb = (argb and 0xFFFFFFL).toString(16).uppercase().padStart(6, '0')
+    val opacity = (((argb shr 24) and 0xFFL) * 100 + 127) / 255
+    return if (opacity == 100L) "#$rgb" else "#$rgb $opacity%"
 }
 
 /** The search results: one market row each, checked when it is the chosen market. */
@@ -178,6 +198,23 @@
     }
     scope.drawPath(path, toColor(lineColor), style = Stroke(width = 1.5f * scope.density))
 }
+
+/** The chosen swatch's tick: white with a black outline, so that it shows on any colour, translucent ones included. */
+private fun drawTick(scope: DrawScope) {
+    val width = scope.size.width
+    val height = scope.size.height
+    val path = Path().apply {
+        moveTo(width * 0.30f, height * 0.52f)
+        lineTo(width * 0.44f, height * 0.66f)
+        lineTo(width * 0.70f, height * 0.37f)
+    }
+    scope.drawPath(path, Color.Black, style = roundStroke(4f * scope.density))
+    scope.drawPath(path, Color.White, style = roundStroke(2f * scope.density))
+}
+
+/** A stroke of [width] pixels with round ends and corners. */
+private fun roundStroke(width: Float): Stroke =
+    Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
 /** A light and dark checkerboard of 8 dp squares behind the preview, so that its transparency shows. */
 fun drawCheckerboard(scope: DrawScope) {
